After every successful market-data login the listener subscribes to the wildcard "*", so every instrument on the front is pushed into the market-data queue. Deployments that only care about a few contracts have no way to narrow this. It should be possible to list the wanted instruments in the system property riskPlatform.md.instruments, comma-separated. When the property is unset or empty, today's subscribe-everything behaviour should continue.

When the front connects, `OnFrontConnected` sends a login request. `OnRspUserLogin` treats a null `pRspInfo` or an `ErrorID` of 0 as success. It then calls `api.SubMarketData(new String[] { "*" }, 1)`. The instrument list is a literal, so the only way to receive less than the whole market is to change the code. Every tick that arrives goes through `OnRtnDepthMarketData` into `QueueService.marketDataFieldList`. With a wildcard subscription, that map and the downstream thread work on instruments the risk side may never look at.

The listener is constructed by the spout with `new MdListener()`, and its `api` is set through a static field. There is no injected configuration object I can lean on without touching the spout. A JVM system property fits this best: it needs no new wiring, the caller code still compiles unchanged, and an unset property keeps the present behaviour. I read the property at subscription time, not once in a static initializer. That way a reconnect, which logs in again and subscribes again, uses whatever value is current. I put the parsing in a small package-visible static helper next to `OnRspUserLogin`, so it can be tested without a live API. I also expose the property name as a public constant so the spout or tests can refer to it.

For parsing, I split on commas, trim each entry, and drop empty entries. If nothing is left, the helper returns `{ "*" }`. With the property unset, the call receives `["*"]`, exactly as today. With "cu2401, al2401,," the call receives `["cu2401", "al2401"]` where it used to receive `["*"]`. A value of only spaces or commas falls back to `["*"]` rather than subscribing to nothing. An empty list would leave the queue silently starved, which is worse than the old default. Because a wrong list is easy to miss, I log the final list with `Arrays.toString` before subscribing, for example "JNI subscribing: [cu2401, al2401]". The request id 1 and the failure path stay as they are. The return value of `SubMarketData` remains unchecked, as it is now.

The header comment currently says the class subscribes with the wildcard "*". That becomes only partly true, so I reword it to mention the property and the fallback. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.Date`.

A test should pin down the helper's behaviour. With the property cleared it returns `["*"]`. With " a ,b" it returns `["a", "b"]`. With ",, ," it returns `["*"]`. The property should be cleared after each case so the static state does not leak between tests. Nothing else in the tick path changes, so `OnRtnDepthMarketData` needs no new coverage.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the depth-market API and feeds MarketDataReceiveThread. When the front
- * connects it sends a login request, and after a successful login it subscribes with the wildcard
- * "*". Each incoming tick is flagged "init" and stored in QueueService.marketDataFieldList under
- * "exchange#instrument", so only the newest unprocessed tick per instrument is kept. The other
- * callbacks only log or do nothing.
+ * connects it sends a login request, and after a successful login it subscribes to the instruments
+ * listed in the system property "riskPlatform.md.instruments" (comma-separated), or to the wildcard
+ * "*" when none are listed. Each incoming tick is flagged "init" and stored in
+ * QueueService.marketDataFieldList under "exchange#instrument", so only the newest unprocessed tick
+ * per instrument is kept. The other callbacks only log or do nothing.
  */
 package com.obverex.riskPlatform.service;
 
 import com.obverex.orgClear.iceApi.QueueService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -66,7 +70,33 @@
             return;
         }
         log.info("JNI login successful!");
-        api.SubMarketData(new String[] { "*" }, 1);
+        String[] instruments = subscribeInstruments();
+        log.info("JNI subscribing: " + Arrays.toString(instruments));
+        api.SubMarketData(instruments, 1);
+    }
+
+    /** System property holding a comma-separated list of instruments to subscribe to after login. */
+    public static final String SUBSCRIBE_PROPERTY = "riskPlatform.md.instruments";
+
+    /**
+     * Reads the instruments to subscribe to from SUBSCRIBE_PROPERTY. Entries are trimmed and blank
+     * ones skipped; when nothing is left, the wildcard "*" is returned.
+     */
+    static String[] subscribeInstruments() {
+        String value = System.getProperty(SUBSCRIBE_PROPERTY);
+        List<String> instruments = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    instruments.add(trimmed);
+                }
+            }
+        }
+        if (instruments.isEmpty()) {
+            return new String[] { "*" };
+        }
+        return instruments.toArray(new String[instruments.size()]);
     }
 
     public void OnRspUserLogout(CQdFtdcRspUserLogoutField pUserLogout, CQdFtdcRspInfoField pRspInfo, int nRequestID,
